Replacing the content of a visualization takes three separate calls today: one for the bytes, one for the size and one for the type. If a caller forgets the size, the object describes content it no longer holds, and nothing reports the mismatch. Content can also only go in or out as a byte array. Let callers replace bytes, size and type in one step, from an array or a stream, copy the content to a stream, and ask whether the recorded size matches the bytes. A failed read must leave the visualization untouched. Existing getters and setters must behave as they do now.

The wrapper treats data, size and type as three unrelated properties, although they describe one piece of content. The body of setData shows this: it takes the existing data holder or makes a new one, writes the array into it and puts it back on the bean. Nothing there touches the size or the type. A caller who swaps the bytes has to remember the other two setters, and forgetting one produces no error.

Take a visualization that holds four bytes with a recorded size of 4. Calling setData with a six-byte array leaves six bytes beside a size that still says 4. Under the new lines, replaceData with the same six bytes and a type writes the bytes, then a size of 6, then the type. The three values agree when the call returns, and the caller has counted nothing by hand.

The tempting fix is to make setData update the size by itself. I decide against it. Existing callers may set the size on their own, before or after the data, and a setter that quietly writes a second property would change what they get. It would also create a size holder on a bean that had none, and that could alter what is later sent to the server. So setData keeps its body and gains a comment saying that size and type stay as they are, while the combined step becomes a separate method.

replaceData goes through the three existing setters and does not build holders of its own. The class description already says that a setter fills an existing holder or creates one, which is exactly what the combined step needs. It therefore works both for a bean that arrives with holders and for a fresh one. The factory creates this class through its no-argument constructor, and that call is unaffected, because no constructor changes.

Null needs a decision. If the data is null, a recorded size of zero would claim that something empty is stored, whereas the data holder really has no value. I pass a null size along with null data, so both holders end up present but without a value. The type is written exactly as given, null included. I considered letting a null type mean "keep the current one", but that would differ from the plain setter and hide a caller's mistake.

The second gap is transfer. With only byte[] accessors, anyone holding a file or a network response has to write the read loop before reaching setData. readDataFrom takes an InputStream and the type, collects everything in a ByteArrayOutputStream and hands the result to replaceData. The bean stores an array, so the content ends up in memory in any case; the stream form is a convenience and a consistency gain, and I do not present it as a way to save memory.

The order inside readDataFrom matters most. All reading happens before the first property is written. If the stream delivers 8192 bytes and then throws an IOException, the exception leaves the method while data, size and type still hold their previous values. Writing chunks into the bean as they arrive would leave a partial visualization behind, which is worse than the problem I set out to solve.

The loop runs until read returns -1 and copies only the count of bytes reported each time, so a short read is handled correctly. A stream that ends at once gives an empty array, and replaceData records a size of 0 for it. That differs from the null case on purpose: an empty stream is real content of length zero. I use a plain loop because the Java level of the build still has to be checked, and this form compiles on old and new versions alike.

In the other direction, writeDataTo fetches the bytes through getData, writes them, flushes and returns how many were written. Going through getData keeps the familiar failure: if the bean has no data holder, the caller gets the RuntimeException saying "Property Data was not loaded", and nothing reaches the stream. If the holder is present without a value, the method writes nothing and returns 0. Neither transfer method closes its stream, since the caller opened it and may want to continue, for example with the next entry of an archive.

Then there is the question of noticing a mismatch that already exists, whether from an older caller or from an incomplete load. isDataSizeConsistent answers it. With six bytes and a recorded 4 it returns false; after replaceData with those bytes it returns true. Today a caller could compare the two getters, but would have to work out the null combinations each time.

I keep this as a question and do not enforce it in writeDataTo. Refusing to export when the numbers differ assumes that the server counts the same bytes that the bean delivers. That is probably so, but it still has to be checked against a real server, and a wrong assumption would block perfectly good exports. A boolean lets the caller choose between warning, reloading and carrying on.

The comparison has its own edge cases. A missing data or size holder raises the usual "was not loaded" exception, because answering false would confuse "unknown" with "wrong". A size holder without a value matches only absent data. A recorded size of 0 matches both an empty array and absent data. I compare the BigInteger in the holder with one built from the array length, so no narrowing takes place and a huge recorded value cannot match by accident.

The new methods sit on this class and not on the interface it implements, since I am limiting the work to this class. Code that holds the object through the interface will probably need a cast, at least until the interface offers the same operations. DataPathInfo stays out of the combined step as well: nothing here derives it from the bytes, so guessing a value or clearing it would be an unrequested side effect.

Tests should pin down the six-byte example through both the array and the stream form, checking all three getters afterwards. A stream that fails on its second read should leave earlier values intact. Further cases are an empty stream giving size 0, null data giving a null size, and an export that returns the byte count and leaves the stream open. For the size question I want the matching, differing, valueless and not-loaded states. One last test should confirm that plain setData still leaves the recorded size alone, because that is the behaviour existing callers may rely on.

@@ -5,6 +5,9 @@
  * accessor. A getter fails with a RuntimeException when the bean has no holder for its property. A
  * setter fills an existing holder or creates one before writing to it. Wrappers made through
  * __newInstance are stored in the bean's Axis extension slot and returned again for that bean.
+ * Besides the single accessors, replaceData and readDataFrom write data, size and type together,
+ * writeDataTo copies the data to a stream, and isDataSizeConsistent compares the recorded size
+ * with the data.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -20,6 +23,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IVisualization10_2_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -31,6 +38,11 @@
  */
 public class VisualizationImpl_12_0_0 extends UiClassImpl_12_0_0 implements IVisualization10_2_1, ICognos12_0_0 {
 	/**
+	 * Number of bytes requested from the source at a time while readDataFrom collects the data.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * The new bean is not linked back to this wrapper; only __newInstance records that link.
 	 */
 	public VisualizationImpl_12_0_0() {
@@ -95,6 +107,37 @@
 		throw new RuntimeException("Property Data was not loaded");
 	}
 
+	/**
+	 * Writes data, size and type in one step, so that the three describe the same content. The
+	 * size is taken from the array; null data empties the size as well. The type is stored as
+	 * given, and DataPathInfo is not touched.
+	 */
+	public void replaceData(byte[] data, String dataType) {
+		setData(data);
+		setDataSize(data == null ? null : Long.valueOf(data.length));
+		setDataType(dataType);
+	}
+
+	/**
+	 * Reads the stream to its end and replaces data, size and type with the result. Nothing is
+	 * written to the bean until the whole stream has been read, so a failing read leaves the
+	 * previous values in place. The stream is not closed.
+	 */
+	public void readDataFrom(InputStream in, String dataType) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = in.read(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		replaceData(content.toByteArray(), dataType);
+	}
+
+	/**
+	 * Writes the data only; the recorded size and type stay as they are. Use replaceData to change
+	 * all three together.
+	 */
 	public void setData(byte[] data) {
 		Base64BinaryMIMEProp dataProp = getCognosVisualization().getData() == null ? new Base64BinaryMIMEProp() : getCognosVisualization().getData();
 		dataProp.setValue(data);
@@ -118,6 +161,24 @@
 		throw new RuntimeException("Property DataSize was not loaded");
 	}
 
+	/**
+	 * Tells whether the recorded size equals the number of bytes in the data. An empty size holder
+	 * matches only absent data, and a size of 0 matches absent data as well as an empty array.
+	 * Both properties must have been loaded, otherwise a RuntimeException is thrown.
+	 */
+	public boolean isDataSizeConsistent() {
+		byte[] data = getData();
+		NonNegativeIntegerProp dataSizeProp = getCognosVisualization().getDataSize();
+		if (dataSizeProp == null) {
+			throw new RuntimeException("Property DataSize was not loaded");
+		}
+		BigInteger dataSize = dataSizeProp.getValue();
+		if (dataSize == null) {
+			return data == null;
+		}
+		return dataSize.equals(BigInteger.valueOf(data == null ? 0 : data.length));
+	}
+
 	public String getDataType() {
 		StringProp dataTypeProp = getCognosVisualization().getDataType();
 		if (dataTypeProp != null) {
@@ -134,6 +195,21 @@
 		NonNegativeIntegerProp dataSizeProp = getCognosVisualization().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosVisualization().getDataSize();
 		dataSizeProp.setValue(dataSize == null ? null : BigInteger.valueOf(dataSize));
 		getCognosVisualization().setDataSize(dataSizeProp);
+	}
+
+	/**
+	 * Copies the data to the stream and returns the number of bytes written, which is 0 when the
+	 * data holder is empty. The recorded size is not consulted; see isDataSizeConsistent. The
+	 * stream is flushed but not closed.
+	 */
+	public long writeDataTo(OutputStream out) throws IOException {
+		byte[] data = getData();
+		if (data == null) {
+			return 0;
+		}
+		out.write(data);
+		out.flush();
+		return data.length;
 	}
 
 	public String getDataPathInfo() {
